The question screen's setup and type-3 handling are fragile. If a stored answer number is empty or not a plain integer, building the options throws and the loading dialog never goes away. Running the setup again for another question keeps the old sub-question picks, the title visibility and the typed text. A type-3 question whose sub-questions repeat a title can never be finished. A half-answered type-3 question already has a result stored for it. Its "answered correctly" flag also reflects only the last pick. Setup should start clean and never leave the screen locked. Type-3 completion and correctness should be judged over the whole question.

Today setDate stores the bean, reads the type and switches over it. For types 2 and 3 it turns the answer string into a number with Integer.parseInt and builds one CpTopicItemViewModel per option, marking the row at that 1-based number as correct. dismissDialog is the last statement of the method, after the switch. The loading dialog is raised in onCreate and stays up until setDate finishes, so any exception inside the switch leaves it up. parseInt throws NumberFormatException for null, an empty string, a padded value like " 2" or a letter answer. That means one malformed answer field freezes the whole screen behind the dialog. The type-3 loop also parses the sub-question answer again for every option when one read per sub-question would do.

The second weakness is that setDate only partly resets what it owns. items is cleared in cases 2 and 3, but records is never cleared. right and the unused canNext field keep their last values. Case 3 sets showTitle to GONE and nothing ever sets it back. Cases 1 and 4 never clear items or title. input also carries over into type 4, where canNext would then save it under the new question's id. The fragment probably calls setDate once per fresh view model. But nothing in the class stops a second call, and when one happens the state from the old question mixes with the new one.

The type-3 completion check is the third weakness. canNext returns records.size() == datasBean.getQuestion().size(). records is keyed by sub-question title, and a later pick on the same title replaces the earlier entry. If two sub-questions share a title, they share one entry, so the size can never reach the sub-question count and the user can never move on. The reverse also happens: a key left from an earlier question adds to the size and can make an unfinished question look done.

Fourth, the type-3 branch of canNext writes to LxyTxjPractice before it knows whether the question is finished. It calls setRecord(id, true) and may flip that to false, and only then returns the size comparison. A learner who has answered two sub-questions correctly and left the third blank already has "correct" stored for the question, even though canNext says they cannot go on.

Fifth, right is set from isTrue on every pick in saveRecord, and the comment there says so. For type 2 that is exactly right, since there is one pick. For type 3 it means the flag describes whichever sub-question was tapped last. The fragment hands right to its caller as the question's correctness, so a type-3 question with one wrong and one later right pick reports correct.

My plan is to have setDate start with a full reset and then fill in only what the type needs. The reset puts the four visibility fields back to what onCreate sets, so onCreate will call the same small method instead of repeating those four lines. It also clears title, input, items, records and the new set of sub-question titles, and sets right and canNext back to false. Each case then only turns on what it shows. For type 1 that is nothing beyond the defaults, which matches the three GONE calls it makes today. The type 2 and type 3 row building moves into two private methods so the switch stays readable. The switch runs inside try/finally with dismissDialog in the finally block, so the dialog always goes away, even for an unknown type or bad data. A real exception, such as a missing option list, still propagates as it does today.

For the answer numbers I want a small parse that trims the string and falls back to -1 when it is empty or not a number. -1 never equals i + 1, so such a question gets no row marked correct instead of crashing. I prefer this to wrapping the whole setup in a catch-all: the options still render and can be picked, and the odd data only costs that question its scoring. Trimming is deliberately lenient, so " 2" now means the second option instead of a crash.

For type 3 I keep the distinct sub-question titles in a LinkedHashSet while building the rows. Completion becomes "records holds an entry for every title in that set" instead of a size comparison. Repeated titles then collapse into one requirement, and stale keys in records cannot count. An empty question list gives an empty set, and containsAll of an empty set is true, the same answer the old size check gave for zero sub-questions. The correctness check walks the same set and returns false on any missing or false entry. canNext returns false without touching LxyTxjPractice while anything is missing. Once complete, it stores the combined result with one setRecord call and returns true. The old code reset the record to true and then flipped it to false; the new code writes the final value once.

saveRecord uses that same correctness check for type 3, so right means "all sub-questions picked and all correct" whenever it is read, whatever order the fragment calls canNext and reads right in. For the other types right still follows the latest pick and setRecord is still called straight away. I am moving the "most recent pick only" comment into that branch, because it is no longer true of type 3.

Two examples with values. Take a type-3 question whose sub-questions are titled "Q1", "Q2", "Q2", each answered correctly. Today records ends up as {Q1=true, Q2=true}, size 2 against 3 sub-questions, so canNext returns false forever and the learner is stuck. With the change subTitles is {Q1, Q2}, containsAll holds, setRecord(id, true) is written and canNext returns true. Now take a type-2 question whose answer field is " 2". Today parseInt throws inside setDate, no rows are added and dismissDialog never runs. With the change the trimmed value parses to 2, the second option is the correct row and the dialog is dismissed. An answer of "B" gives -1: every row is built, none is correct, and the dialog still closes.

The type-3 partial case also changes. With sub-questions Q1, Q2 and Q3, picking Q1 correctly and Q2 correctly currently stores true for the question and returns false. With the change canNext returns false and stores nothing, so an earlier stored value stays until the question is actually complete. While Q3 is unpicked, right is false instead of the true left by the Q2 pick.

There is one trade-off. Calling setDate again on the same view model now empties input, so any typed type-4 text is lost. I accept that because the choice rows are already rebuilt from scratch on every call, which loses their picks too. Keeping typed text while dropping picks would be inconsistent, and carrying text from one question into another is the worse failure. The "cpItem" callback and the item view model contract stay as they are. Rows are still built with the same arguments and in the same order, and saveRecord keeps its signature.

Only java.util.LinkedHashSet needs importing; Set and HashMap are already imported. The records comment needs to say that setDate clears it. The top-of-class description stays accurate: setDate still builds rows for types 2 and 3 and must still run before canNext and saveRecord.

Tests should cover these points. A malformed or empty answer must still end setDate with the dialog dismissed and no row marked correct. A padded numeric answer must mark the right row. Repeated sub-question titles must allow completion. canNext on a partly answered type-3 question must return false and make no setRecord call. right for type 3 must stay false until every sub-question is answered correctly. A second setDate call must leave records empty, showTitle VISIBLE and input cleared.

@@ -22,6 +22,7 @@
 import com.dorvefen.module_company_practice.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -48,9 +49,15 @@
     private boolean canNext = false;
     /**
      * Type 3 only: maps each sub-question title to whether its last pick was correct. A second
-     * pick on the same sub-question replaces its entry instead of adding one.
+     * pick on the same sub-question replaces its entry instead of adding one. setDate clears it.
      */
     private HashMap<String,Boolean> records = new HashMap<>();
+    /**
+     * Type 3 only: the distinct sub-question titles of the current question, in order. Completion
+     * and correctness are judged against these, so repeated titles and entries left from an
+     * earlier question do not count.
+     */
+    private final Set<String> subTitles = new LinkedHashSet<>();
 
     public CpTopicViewModel(Application application) {
         super(application);
@@ -61,10 +68,7 @@
         super.onCreate();
         // The loading dialog stays up until setDate finishes, whatever the type.
         showDialog();
-        showContent.set(View.GONE);
-        showEditText.set(View.GONE);
-        showChoice.set(View.GONE);
-        showTitle.set(View.VISIBLE);
+        resetViews();
         addMessengerEvent("cpItem", new ActivityMessengerCallBack() {
             @Override
             public void activityGetMessengerCallback(String from, Object param) {
@@ -97,66 +101,78 @@
      */
     public void setDate( LxyTxjPractice.DatasBean datasBean) {
         this.datasBean = datasBean;
-        //题型
-        int bigType = datasBean.getType();
-        content.set(datasBean.getContent());
-        // Type 1 hides the content, input and option areas and builds no items. Types 2 and 3
-        // rebuild items from scratch.
-        switch (bigType) {
-            case 1:
-               showContent.set(View.GONE);
-               showEditText.set(View.GONE);
-               showChoice.set(View.GONE);
-                break;
-            case 2:
-                title.set(datasBean.getTitle());
-                showContent.set(View.GONE);
-                showEditText.set(View.GONE);
-                showChoice.set(View.VISIBLE);
-                //存储答案
-                int answerNumber = Integer.parseInt(datasBean.getAnswer());
-                items.clear();
-                for (int i = 0; i < datasBean.getXuanxiang().size(); i++) {
-                    CpTopicItemViewModel itemViewModel  = new CpTopicItemViewModel(this,datasBean.getId(),datasBean.getTitle(),
-                            datasBean.getXuanxiang().get(i),i,
-                            answerNumber == (i + 1));
-                    items.add(itemViewModel);
-                }
-                break;
-            case 3:
-                title.set(datasBean.getTitle());
-                showTitle.set(View.GONE);
-                showContent.set(View.VISIBLE);
-                showEditText.set(View.GONE);
-                showChoice.set(View.VISIBLE);
-                items.clear();
-                // All sub-questions' options are flattened into one list in order. Each group is
-                // headed by its sub-question title on its position 0 option.
-                for (int j = 0; j < datasBean.getQuestion().size(); j++) {
-                    LxyTxjPractice.DatasBean.QuestionBean questionBean = datasBean.getQuestion().get(j);
-                    for (int i = 0; i < questionBean.getXuanxiang().size(); i++) {
-                        // Each sub-question carries its own 1-based answer number, compared with i
-                        // + 1 as for type 2.
-                        int subAnswerNumber = Integer.parseInt(questionBean.getAnswer());
-                        CpTopicItemViewModel itemViewModel = new CpTopicItemViewModel(this,datasBean.getId(),questionBean.getTitle(),
-                                questionBean.getXuanxiang().get(i),i,
-                                subAnswerNumber == (i + 1));
-                        items.add(itemViewModel);
-                    }
-                }
-                break;
-            // Type 4 is free text. The typed text arrives through the input field and is only
-            // saved when canNext runs.
-            case 4:
-                title.set(datasBean.getTitle());
-                showChoice.set(View.GONE);
-                showEditText.set(View.VISIBLE);
-                showContent.set(View.VISIBLE);
-                break;
-            default:
-
-        }
-        dismissDialog();
+        // Everything left from an earlier question is dropped first, so the same view model can
+        // be bound to another question.
+        resetState();
+        try {
+            //题型
+            int bigType = datasBean.getType();
+            content.set(datasBean.getContent());
+            // Type 1 keeps the content, input and option areas hidden and builds no items. Types 2
+            // and 3 build items from scratch.
+            switch (bigType) {
+                case 1:
+                    break;
+                case 2:
+                    title.set(datasBean.getTitle());
+                    showChoice.set(View.VISIBLE);
+                    buildChoiceItems();
+                    break;
+                case 3:
+                    title.set(datasBean.getTitle());
+                    showTitle.set(View.GONE);
+                    showContent.set(View.VISIBLE);
+                    showChoice.set(View.VISIBLE);
+                    buildSubQuestionItems();
+                    break;
+                // Type 4 is free text. The typed text arrives through the input field and is only
+                // saved when canNext runs.
+                case 4:
+                    title.set(datasBean.getTitle());
+                    showEditText.set(View.VISIBLE);
+                    showContent.set(View.VISIBLE);
+                    break;
+                default:
+
+            }
+        } finally {
+            // Runs even when the question data cannot be read, so the screen never stays locked.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Type 2: one row per option, the row at the 1-based answer number marked correct.
+     */
+    private void buildChoiceItems() {
+        //存储答案
+        int answerNumber = parseAnswerNumber(datasBean.getAnswer());
+        for (int i = 0; i < datasBean.getXuanxiang().size(); i++) {
+            CpTopicItemViewModel itemViewModel  = new CpTopicItemViewModel(this,datasBean.getId(),datasBean.getTitle(),
+                    datasBean.getXuanxiang().get(i),i,
+                    answerNumber == (i + 1));
+            items.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Type 3: all sub-questions' options are flattened into one list in order. Each group is
+     * headed by its sub-question title on its position 0 option.
+     */
+    private void buildSubQuestionItems() {
+        for (int j = 0; j < datasBean.getQuestion().size(); j++) {
+            LxyTxjPractice.DatasBean.QuestionBean questionBean = datasBean.getQuestion().get(j);
+            subTitles.add(questionBean.getTitle());
+            // Each sub-question carries its own 1-based answer number, compared with i + 1 as for
+            // type 2. It is read once per sub-question.
+            int subAnswerNumber = parseAnswerNumber(questionBean.getAnswer());
+            for (int i = 0; i < questionBean.getXuanxiang().size(); i++) {
+                CpTopicItemViewModel itemViewModel = new CpTopicItemViewModel(this,datasBean.getId(),questionBean.getTitle(),
+                        questionBean.getXuanxiang().get(i),i,
+                        subAnswerNumber == (i + 1));
+                items.add(itemViewModel);
+            }
+        }
     }
 
     /**
@@ -169,20 +185,15 @@
                 // Type 1 has nothing to answer.
                 return true;
             case 3:
-                // The record is first set to correct, then flipped to incorrect on the first wrong
-                // entry. Once all picks are in, a single wrong sub-question marks the whole
-                // question wrong.
-                Set<String> strings = records.keySet();
-                LxyTxjPractice.getPractice().setRecord(datasBean.getId(),true);
-                for (String str : strings) {
-                    if (records != null && records.get(str) != null && !records.get(str)) {
-                        LxyTxjPractice.getPractice().setRecord(datasBean.getId(),false);
-                        break;
-                    }
+                // Done only when every distinct sub-question title has a pick. Nothing is stored
+                // until then. For example, 2 picked out of 3 gives false and leaves the stored
+                // record alone.
+                if (!records.keySet().containsAll(subTitles)) {
+                    return false;
                 }
-                // Done only when every sub-question has an entry. For example, 2 recorded out of 3
-                // gives false.
-                return records.size() == datasBean.getQuestion().size();
+                // A single wrong sub-question marks the whole question wrong.
+                LxyTxjPractice.getPractice().setRecord(datasBean.getId(),isWholeQuestionRight());
+                return true;
             case 2:
                 // Reads the status LxyTxjPractice keeps for this question id, which saveRecord
                 // sets through setRecord after a type 2 pick.
@@ -199,13 +210,64 @@
 
 
     public void saveRecord(String topicId, String title, boolean isTrue) {
-        // right holds the correctness of the most recent pick only.
-        this.right = isTrue;
        if(datasBean.getType() == 3){
            records.put(title,isTrue);
-
+           // For type 3, right reflects the whole question: every sub-question picked and correct.
+           this.right = isWholeQuestionRight();
        } else {
+           // right holds the correctness of the most recent pick only.
+           this.right = isTrue;
            LxyTxjPractice.getPractice().setRecord(topicId,isTrue);
        }
     }
+
+    /**
+     * Type 3: true only when every sub-question title has a pick and each last pick is correct.
+     */
+    private boolean isWholeQuestionRight() {
+        for (String subTitle : subTitles) {
+            Boolean result = records.get(subTitle);
+            if (result == null || !result) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a 1-based answer number. An empty or non-numeric answer gives -1, which matches no
+     * option, so the question still renders instead of failing.
+     */
+    private int parseAnswerNumber(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Puts every per-question field back to the state onCreate leaves, before setDate fills it.
+     */
+    private void resetState() {
+        resetViews();
+        title.set(null);
+        input.set(null);
+        items.clear();
+        records.clear();
+        subTitles.clear();
+        right = false;
+        canNext = false;
+    }
+
+    private void resetViews() {
+        showContent.set(View.GONE);
+        showEditText.set(View.GONE);
+        showChoice.set(View.GONE);
+        showTitle.set(View.VISIBLE);
+    }
 }
